In the user segment picker, scrolling can leave holes in the list. When a further page fails to load, the next scroll moves on to the page after it, so the failed page's segments never appear and cannot be picked until the list is reloaded. Nothing stops scrolling from asking for more pages while one is still on its way. A failed search is followed by later results added under the old rows. Scrolling should load one page at a time and try a failed page again. Refresh and search should still start over immediately, and checked segments must stay checked.

The weak point is how the screen counts pages. When the scroll listener asks for more, loadNextPage adds one to page and calls viewModel.loadSegments with the new number straight away. The counter therefore records what has been asked for, yet the next scroll treats it as what has been received. Those two agree only as long as every request succeeds and is answered before the next one goes out.

The error observer shows the first way they part. It stops the spinner, sets loading to false and passes the error to handleError, but it leaves page where the failed request put it. Say pages 0 and 1 are on screen and page is 1. A scroll makes it 2 and that request fails. The next scroll makes it 3, page 3 is appended directly after page 1, and the segments of page 2 are missing. Nothing tells the user, and the only cure is to reload from the start.

The second way is overlapping requests. Both observers set loading to false, but loadNextPage neither checks it nor sets it. If it is called twice while page is 0, the present lines send requests for pages 1 and 2 back to back. Should page 2 answer first, its rows land above those of page 1. The scroll listener may hold back repeated calls by itself, which still has to be checked, but this screen should not depend on that when it already has a field meant for the purpose.

The third way concerns search. The debounced runnable sets page to 0 and loads. If that load fails, the rows of the previous query stay on screen, and the next scroll asks for page 1 of the new query and appends it to them. The list then mixes two queries and lacks the first page of the one the user typed.

What I need is a second number: the page that scrolling should ask for next. I keep page as the number of the latest request, because the observer decides between replacing and appending on it, and I add nextPage beside it. nextPage moves to page + 1 only when a page has actually been put into segmentList. A failure leaves it on the page that failed, so the following scroll simply asks for that page again.

Undoing the step in the error observer, by subtracting one from page, looks smaller but is wrong for page 0. A failed search would leave page at -1, or need a special case, and a later scroll would still have to know that page 0 is the one owed. With nextPage there is no special case: after a failed search it is 0, the next scroll asks for page 0 of the current query, and the answer replaces the old rows because page is 0.

All four places that call loadSegments, namely the first load, scrolling, refresh and search, go through one method, requestPage. It sets page, nextPage and loading together before calling the view model, so no path can forget one of them. The order matters a little: loading becomes true before the call, so an answer delivered during the call would still clear it afterwards.

Only scrolling respects loading. requestNextPage returns at once while a request is unanswered, whereas refresh and search call requestPage(0) directly. Somebody who types a new query should not wait for page 4 of the old one. This also gives a way out if a load ever ends without reaching either observer: scrolling would then stay quiet, but a reload still goes out. I expect the view model to report every load through the list or the errors, and that is worth confirming.

The segment observer needs work as well. Today it marks the preselected row on an io thread, hops back to the main thread, and only then reads page in onComplete. If a search or refresh sets page to 0 during that hop, a further page that has already been delivered takes the page == 0 branch and replaces the whole list. The same hop would undermine nextPage, which has to advance from the page the rows were taken for.

I could copy page into a local before the hop, but the hop earns very little. It moves a single comparison per row off the main thread, while the heavier marking of all selected segments already runs on the main thread. Handling the page directly in the observer closes the gap and lets the RxJava types go from this class. An exception while showing a page then falls into the catch block already around that code and is logged. If the view model ever answered in the middle of a scroll callback, the list would be notified during that scroll; I expect answers to come later, from a network call.

With the values from before, the new lines behave like this. With pages 0 and 1 shown, nextPage is 2. The scroll requests page 2, the load fails, loading is false and nextPage is still 2, so the next scroll requests page 2 again. When it arrives it is appended and nextPage becomes 3. Two scroll calls after page 0 has arrived send one request, for page 1, because the second finds loading true and returns.

What the user sees of a successful page stays as it is. Page 0 replaces and later pages append, the preselected id is checked among the arriving rows, every row whose id matches an entry in selectedSegments is checked, the adapter is notified and Done becomes visible. The existing test opens the screen, waits for rows, then expects ten of them with the second one selected and the Done button visible; all of that now happens within one call, so it should hold unchanged. Refresh still empties the rows before it reloads, and it keeps the search text.

One limit remains. The observer receives only a list, with no page number or query attached, so an answer to an old request that arrives after a search has gone out is still taken for the new one. When the real answer comes and page is still 0, it replaces those rows. Settling this fully means having the view model tag or cancel its answers, which belongs there and not in this class.

The tests worth adding use a view model whose answers the test controls. One fails page 2 and checks that the next scroll requests page 2 and that the rows then run without a hole. One calls for the next page twice before an answer and expects a single request. One fails a search and expects the next scroll to request page 0 and the answer to replace the rows. A last one starts a search while a further page is outstanding and expects the search request to go out regardless.

@@ -56,12 +56,6 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.MenuItemCompat;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 public class UserSegmentActivity extends BaseActivity<UserSegmentViewModel> implements
         UserSegmentAdapter.OnItemSelectedListener, SwipeRefreshLayout.OnRefreshListener,
         SearchView.OnQueryTextListener, SearchView.OnCloseListener {
@@ -100,6 +94,11 @@
      * being appended to it.
      */
     public int page = 0;
+    /**
+     * Page that scrolling asks for next. It moves past a page only once that page has arrived, so
+     * a page that failed to load is asked for again instead of being skipped.
+     */
+    public int nextPage = 0;
     public Button doneButton;
     /**
      * When set, rows with its id are checked as each page arrives.
@@ -166,84 +165,97 @@
 
             @Override
             public void loadNextPage() {
-                // Advances page before requesting it, so the observer appends the result rather
-                // than clearing the list.
-                page += 1;
-                viewModel.loadSegments(page, searchQuery);
+                // Does nothing while a request is unanswered, and repeats a page that failed.
+                requestNextPage();
             }
         });
         observeLoadingState();
         observeSegmentList();
         observeErrors();
+        requestPage(0);
+    }
+
+    /**
+     * Every page request goes through here, so page, nextPage and loading always describe the
+     * latest one. First load, refresh and search call it directly and are sent even while another
+     * request is unanswered.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        nextPage = requestedPage;
+        loading = true;
         viewModel.loadSegments(page, searchQuery);
     }
 
+    /**
+     * Scrolling asks for one page at a time; calls made while a request is unanswered are ignored.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
     private void observeSegmentList() {
-        // Each emission is one page. The preselected match runs on an io thread, and all list
-        // changes happen on the main thread in onComplete.
+        // Each emission is one page. It is shown right here on the main thread, so page cannot be
+        // reset by a refresh or search between its delivery and its display.
         viewModel.getSegments().observe(this, segments -> {
             try {
                 hideEmptyState();
                 refreshLayout.setRefreshing(false);
                 loading = false;
-                Completable.fromAction(() -> {
-                            if (preselectedSegment != null) {
-                                for (UserSegment segment : segments) {
-                                    if (segment.getId() == preselectedSegment.getId()) {
-                                        segment.setSelected(true);
-                                    }
-                                }
-                            }
-                        }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Page 0 (first load, refresh or a new search) replaces the rows;
-                                // later pages append to them.
-                                if (page == 0) {
-                                    segmentList.clear();
-                                }
-                                segmentList.addAll(segments);
-
-                                // Re-applies checked state by id to every row, old and new, so
-                                // selections survive reloads and searches. Cost is the number of
-                                // selections times the number of rows.
-                                if (selectedSegments.size() > 0) {
-                                    for (int i = 0; i < selectedSegments.size(); i++) {
-                                        for (UserSegment usSg : segmentList) {
-                                            if (usSg.getId() == selectedSegments.get(i).getId()) {
-                                                usSg.setSelected(true);
-                                            }
-                                        }
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                                // The Done button is revealed only once at least one page has
-                                // arrived.
-                                doneButton.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                logException(e);
-                            }
-                        });
-
+                markPreselectedRow(segments);
+                showPage(segments);
             } catch (Exception ex) {
                 logException(ex);
             }
         });
+    }
+
+    private void showPage(List<UserSegment> arrivedRows) {
+        // Page 0 (first load, refresh or a new search) replaces the rows; later pages append to
+        // them.
+        if (page == 0) {
+            segmentList.clear();
+        }
+        segmentList.addAll(arrivedRows);
+        nextPage = page + 1;
+
+        markSelectedRows();
+        adapter.notifyDataSetChanged();
+        // The Done button is revealed only once at least one page has arrived.
+        doneButton.setVisibility(View.VISIBLE);
+    }
+
+    private void markPreselectedRow(List<UserSegment> arrivedRows) {
+        if (preselectedSegment != null) {
+            for (UserSegment segment : arrivedRows) {
+                if (segment.getId() == preselectedSegment.getId()) {
+                    segment.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-applies checked state by id to every row, old and new, so selections survive reloads and
+     * searches. Cost is the number of selections times the number of rows.
+     */
+    private void markSelectedRows() {
+        for (UserSegment selected : selectedSegments) {
+            for (UserSegment row : segmentList) {
+                if (row.getId() == selected.getId()) {
+                    row.setSelected(true);
+                }
+            }
+        }
     }
 
     private void observeErrors() {
         viewModel.getErrors().observe(this, error -> {
             refreshLayout.setRefreshing(false);
+            // nextPage still names the page that failed, so the next scroll asks for it again.
             loading = false;
             handleError(error);
         });
@@ -319,9 +331,7 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 0 and emptying the rows first makes the observer take its replace
-        // branch for the reloaded data, which keeps the current search text.
-        page = 0;
+        // The rows are emptied first, then page 0 is asked for again with the current search text.
         try {
             segmentList.clear();
             segments.clear();
@@ -331,7 +341,7 @@
             ex.printStackTrace();
             Utilities.Log(ex);
         }
-        viewModel.loadSegments(page, searchQuery);
+        requestPage(0);
     }
 
     @Override
@@ -536,10 +546,9 @@
             // at about t=1800, and 1800 > 1300.
             if ((System.currentTimeMillis() > (lastQueryTime + debounceDelay - 500))) {
                 try {
-                    // Resets to page 0 so the search result replaces the rows rather than being
-                    // appended.
-                    page = 0;
-                    viewModel.loadSegments(page, searchQuery);
+                    // Asks for page 0 so the search result replaces the rows rather than being
+                    // appended. It does not wait for a page that is still on its way.
+                    requestPage(0);
                 } catch (Exception ex) {
                     logException(ex);
                 }
